The board's teaching UI repeats itself. The sequence that opens a column is written out in full three times, once for the scenario card and twice in the answer explanation. The two collapsible sections each carry their own copy of the toggle and header code, and the rule deciding which reference urls may be opened sits in the middle of the drawing loop. A fix to one copy is easy to miss in the others, and the link rule is hard to read. Restructure this so each piece exists once, with no change to what is drawn, tagged, remembered or opened.

What stands out here is how little of the drawing code is about drawing content. Before clinicalScenario can show its heading, it builds a measure policy, reads composer.P and composer.m(), materializes a modifier, opens a node and applies four setters. challengeExplanation does the same for its outer column, and again for every distractor. I compare the three sequences step by step, and they differ only in the spacing, 12, 16 or 4, and in the names of their locals.

That makes the repetition risky as well as long. The condition that re-applies the key hash, composer.O or a stored value differing from the current hash, has to be the same in all three places. If someone corrects it in the scenario card and forgets the distractor loop, nothing in the code points out the mismatch. The explanatory comments also sit on the scenario copy only, so a reader of the other two has to find them somewhere else.

So I want one private method that opens a column, startColumn, taking the gap and the composer. It does not take a modifier, because all three places materialize the plain ModifierCompanion instance and a parameter that always has one value would only suggest variation that does not exist. It opens the node and leaves the closing composer.p(true) to the caller, which is where the children end. I prefer that to passing the content in as a lambda: a lambda would allocate an object per column and would hide the group calls that the surrounding code has to balance.

The main thing to protect is the composer's positional bookkeeping. The value of composer.K() depends on which slot the composer stands at, so the helper must not open a group of its own or reorder calls. startColumn makes the same calls in the same order as each present copy: policy, hash, locals, materialize, Y, then l or h0, then measure policy, locals, key hash and modifier. A plain static call adds nothing to the composition, so the slots should line up exactly as they do today.

The literal 6 passed to ColumnPolicies.measurePolicy deserves a thought. It is probably a change mask saying the spacing never varies at that position. That stays true as long as each call to startColumn passes a constant gap, which all three do, and I state that condition in the method's comment so nobody later feeds it a computed value without revisiting the mask.

The second repetition is the section header. Both sections read their state, open a group, ask composer.f whether the state object changed, build a ToggleStateAction when it did or when nothing is stored, close the group and call expandableSection with 390. They differ in title, test tag, state, group key and the number given to ToggleStateAction. I put that in sectionHeader and pass those five values in, keeping the group keys -1179214273 and -1179183779 and the numbers 9 and 10 exactly where they belong.

The 390 needs care when it moves. It is 0x186, which fills the title and tag slots of expandableSection so that neither is compared. Today that is justified because both arguments are literals at the call. Inside sectionHeader they are parameters, so the justification becomes that every caller passes literals, and the comment has to say so. The arithmetic is untouched: with expanded and the click action both unchanged, 390|16|1024 masked with 0x493 is still 0x492, and the row can be skipped.

I considered going further and having sectionHeader return the open flag, so that the caller would not read the state again. I leave the second read alone. Each section keeps its own test of the state after the header, so the items depend on the state in the same place as now, and the helper has a single job. Merging the two lists into one generic section would be worse still, since a distractor is a small column and a reference is a tappable row with its own tag.

The third piece is the link rule. At present the loop declares an Object result, parses inside a try, stores either a string, null or a failure value, and then tests for kotlin.Result.Failure to turn that last case back into null. The failure value is never looked at for its cause; it exists only to be converted to null a few lines later. A method that returns the url or null says the same thing directly, and openableUrl can do it with a return in the try and a return in the catch.

Some inputs show that the results agree. For "guideline.pdf" the parse succeeds but the scheme is null, so today lowerCase is null, the scheme test fails, uri2 is null and url ends up null; openableUrl returns null at its first check. For "https:guideline" the scheme is accepted but getHost() is null, and both forms give null. For "my guideline" the space makes the URI constructor throw: today that passes through ResultKt.b and the Failure test to null, and in the new method the catch returns null.

For a url that is accepted, such as one with an upper-case HTTPS scheme and a host, the scheme is still lower-cased with Locale.ROOT only for the comparison. The value handed back is uri.toString(), so the original spelling survives as it does now. A null url string makes the constructor throw, which is caught in both forms. I keep catching Throwable instead of narrowing it, since narrowing would let something escape that is swallowed today, and that is not what this work is for.

The comments have to follow the code. The opening comment says challengeExplanation calls expandableSection twice, and the note inside expandableSection credits it with passing 390; both become inaccurate once sectionHeader makes that call. The opening comment also says each composable merges bits into a dirty mask, which is not true of small private helpers that run inside their caller's group, so I limit that sentence to the public composables and describe the helpers separately.

Nothing outside should notice. The board and study screens call clinicalScenario and challengeExplanation, and the options content calls expandableSection directly; all three keep their signatures, and the new methods are private. The imports also stay as they are, because every type the column sequence needs is still used, only once, in startColumn.

A test worth having would render a ClinicalTeaching with two distractors and several references, open and close each section independently, and check that the items appear only while their own section is open. Among the references it should include a relative path, an http address without a host, a malformed string and an acceptable url, and pin that only the last one carries the "Open guideline" action while all rows keep their numbered tags from zero. Recomposing with the same teaching should leave both sections in the state the user left them.

@@ -1,11 +1,13 @@
 /*
  * Builds the board's teaching UI: a tappable header row for collapsible sections, a clinical
  * scenario card, and an answer explanation with optional wrong-answer rationales, a pearl and
- * reference links, plus a helper that applies opacity to a Modifier. Each composable first merges
- * per-argument bits into a dirty mask, then either takes the composer.O() path or emits its
+ * reference links, plus a helper that applies opacity to a Modifier. Each public composable first
+ * merges per-argument bits into a dirty mask, then either takes the composer.O() path or emits its
  * content, and finally hands composer.t()'s scope a restart lambda that captures the same
- * arguments. challengeExplanation calls expandableSection twice, each time with its own saved
- * boolean state and toggle action, and draws a section's items only while that state reads true.
+ * arguments. The private helpers startColumn and sectionHeader run inside their caller's group and
+ * have no mask or restart lambda of their own. challengeExplanation draws two sections through
+ * sectionHeader, each with its own saved boolean state and toggle action, and draws a section's
+ * items only while that state reads true.
  */
 package app.util;
 
@@ -72,7 +74,7 @@
         // Per-argument change bits: the higher value marks a changed argument, the lower an unchanged one
         int dirty1 = changed;
         // A slot is worked out here only when the caller left it zero; a caller passing nonzero
-        // bits for a slot, as challengeExplanation does with 390, keeps its own value for that
+        // bits for a slot, as sectionHeader does with 390, keeps its own value for that
         // argument.
         if ((changed & 0x6) == 0x0) {
             int titleBits;
@@ -156,6 +158,40 @@
     }
 
     /**
+     * Opens a column node with the given gap between its children. The caller emits the children
+     * and closes the column with composer.p(true). Each call site must pass a constant gap,
+     * because the spacing is handed to measurePolicy with the fixed bits 6.
+     */
+    private static void startColumn(final float gap, final Composer composer) {
+        final VerticalSpacing spacing = Arrangement.g(gap);
+        final ColumnMeasure measurePolicy = ColumnPolicies.measurePolicy(spacing, Alignments.columnAlignment, composer, 6);
+        final int keyHash = composer.P;
+        final U.j0_2 locals = composer.m();
+        final Modifier materialized = ComposedLayout.materialize(composer, ModifierCompanion.instance);
+        ComposeNodeCompanion.instance.getClass();
+        final NodeFactory factory = ComposeNodeTokens.constructor;
+        composer.Y();
+        // On the composer.O branch the node is built from the factory; otherwise composer.h0() is
+        // called instead. After that, measure policy, locals, key hash and modifier are applied in
+        // that order.
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.h0();
+        }
+        Checks.update(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
+        Checks.update(composer, ComposeNodeTokens.setLocals, locals);
+        final NodeSetter keyHashSetter = ComposeNodeTokens.setKeyHash;
+        // The key hash is re-applied only on the composer.O branch or when the value returned by
+        // composer.K() differs from keyHash.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Checks.update(composer, ComposeNodeTokens.setModifier, materialized);
+    }
+
+    /**
      * Lays out a column with 12 spacing: a "Clinical scenario" heading and the scenario text, then
      * an accent-tinted surface whose content comes from ReviewContent2 over the same scenario.
      */
@@ -178,34 +214,8 @@
             composer.O();
         }
         else {
-            final VerticalSpacing spacing = Arrangement.g(12.0f);
             final ModifierCompanion baseModifier = ModifierCompanion.instance;
-            final ColumnMeasure measurePolicy = ColumnPolicies.measurePolicy(spacing, Alignments.columnAlignment, composer, 6);
-            final int keyHash = composer.P;
-            final U.j0_2 locals = composer.m();
-            final Modifier materialized = ComposedLayout.materialize(composer, baseModifier);
-            final ComposeNodeCompanion nodeCompanion = ComposeNodeCompanion.instance;
-            nodeCompanion.getClass();
-            final NodeFactory factory = ComposeNodeTokens.constructor;
-            composer.Y();
-            // On the composer.O branch the node is built from the factory; otherwise composer.h0()
-            // is called instead. After that, measure policy, locals, key hash and modifier are
-            // applied in that order.
-            if (composer.O) {
-                composer.l(factory);
-            }
-            else {
-                composer.h0();
-            }
-            Checks.update(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
-            Checks.update(composer, ComposeNodeTokens.setLocals, locals);
-            final NodeSetter keyHashSetter = ComposeNodeTokens.setKeyHash;
-            // The key hash is re-applied only on the composer.O branch or when the value returned
-            // by composer.K() differs from keyHash.
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-                ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Checks.update(composer, ComposeNodeTokens.setModifier, materialized);
+            startColumn(12.0f, composer);
             // This U call is matched by the p(false) after the if on both paths, so the group
             // stays balanced whether or not the heading is drawn.
             composer.U(-1471113480);
@@ -236,6 +246,28 @@
     }
 
     /**
+     * Draws the header row of a collapsible section and wires its tap to openState. The toggle is
+     * remembered in a group of its own under groupKey; toggleId is passed on to ToggleStateAction.
+     */
+    private static void sectionHeader(final String title, final String testTag, final MutableState openState, final int groupKey, final int toggleId, final Composer composer) {
+        final boolean expanded = (boolean)openState.getValue();
+        composer.U(groupKey);
+        final boolean stateChanged = composer.f(openState);
+        Object toggle = composer.K();
+        // The toggle is rebuilt when composer.f reports on openState or nothing was stored, so it
+        // always points at the current state object.
+        if (stateChanged || toggle == ComposerEmpty.marker) {
+            toggle = new ToggleStateAction((U.Z_2) openState, toggleId);
+            composer.e0(toggle);
+        }
+        composer.p(false);
+        // 390 is 0x186: it fills the title slot (6) and tag slot (0x180), which is right only
+        // because every caller passes literals for both. The skip test in expandableSection then
+        // depends only on expanded and onClick, for example 390|16|1024 & 0x493 = 0x492.
+        expandableSection(title, expanded, testTag, (NoArgAction)toggle, composer, 390);
+    }
+
+    /**
      * Lays out a column with 16 spacing: heading and explanation, a collapsible list of wrong
      * answers, an optional pearl, and a collapsible list of references whose http(s) entries open
      * through the platform UriOpener.
@@ -283,27 +315,7 @@
             // One UriOpener is read here and shared by every reference row's open action.
             final UriOpener uriOpener = (UriOpener)composer.k(PlatformLocals.uriOpener);
             final ModifierCompanion baseModifier = ModifierCompanion.instance;
-            final ColumnMeasure measurePolicy = ColumnPolicies.measurePolicy(Arrangement.g(16.0f), Alignments.columnAlignment, composer, 6);
-            final int keyHash = composer.P;
-            final U.j0_2 locals = composer.m();
-            final Modifier materialized = ComposedLayout.materialize(composer, baseModifier);
-            final ComposeNodeCompanion nodeCompanion = ComposeNodeCompanion.instance;
-            nodeCompanion.getClass();
-            final NodeFactory factory = ComposeNodeTokens.constructor;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            }
-            else {
-                composer.h0();
-            }
-            Checks.update(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
-            Checks.update(composer, ComposeNodeTokens.setLocals, locals);
-            final NodeSetter keyHashSetter = ComposeNodeTokens.setKeyHash;
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-                ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Checks.update(composer, ComposeNodeTokens.setModifier, materialized);
+            startColumn(16.0f, composer);
             final TextWeight heading = TextWeight.heading;
             composer.U(-1179222866);
             Object semanticsBlock = composer.K();
@@ -319,46 +331,13 @@
             // With no distractors, neither the header row nor the items are drawn, and the state
             // is left unread.
             if (!distractors.isEmpty()) {
-                final boolean booleanValue = (boolean)mutableState.getValue();
-                composer.U(-1179214273);
-                final boolean stateChanged = composer.f(mutableState);
-                Object toggle = composer.K();
-                // The toggle is rebuilt when composer.f reports on mutableState or nothing was
-                // stored, so it always points at the current state object.
-                if (stateChanged || toggle == empty) {
-                    toggle = new ToggleStateAction((U.Z_2) mutableState, 9);
-                    composer.e0(toggle);
-                }
-                composer.p(false);
-                // 390 is 0x186: it fills the title slot (6) and tag slot (0x180) because both are
-                // literals. The skip test in expandableSection then depends only on expanded and
-                // onClick, for example 390|16|1024 & 0x493 = 0x492.
-                expandableSection("Why other answers are incorrect", booleanValue, "board.clinical.distractors", (NoArgAction)toggle, composer, 390);
+                sectionHeader("Why other answers are incorrect", "board.clinical.distractors", mutableState, -1179214273, 9, composer);
                 if ((boolean)mutableState.getValue()) {
                     // Each distractor gets its own inner column with 4 spacing: the answer in
                     // emphasis weight, then its rationale. The column is closed by the p(true) at
                     // the end of the iteration.
                     for (final ClinicalDistractor clinicalDistractor : (List<ClinicalDistractor>)distractors) {
-                        final ColumnMeasure itemMeasurePolicy = ColumnPolicies.measurePolicy(Arrangement.g(4.0f), Alignments.columnAlignment, composer, 6);
-                        final int itemKeyHash = composer.P;
-                        final U.j0_2 itemLocals = composer.m();
-                        final Modifier itemMaterialized = ComposedLayout.materialize(composer, baseModifier);
-                        nodeCompanion.getClass();
-                        final NodeFactory itemFactory = ComposeNodeTokens.constructor;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(itemFactory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        Checks.update(composer, ComposeNodeTokens.setMeasurePolicy, itemMeasurePolicy);
-                        Checks.update(composer, ComposeNodeTokens.setLocals, itemLocals);
-                        final NodeSetter itemKeyHashSetter = ComposeNodeTokens.setKeyHash;
-                        if (composer.O || !Intrinsics.a(composer.K(), itemKeyHash)) {
-                            ComposeRecomposer.applyKeyHash(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter);
-                        }
-                        Checks.update(composer, ComposeNodeTokens.setModifier, itemMaterialized);
+                        startColumn(4.0f, composer);
                         TextDialogHelper.text(clinicalDistractor.answer, null, 0L, 0L, null, TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         TextDialogHelper.text(clinicalDistractor.rationale, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(true);
@@ -386,16 +365,7 @@
             // References follow the same rules as distractors: nothing is drawn for an empty list,
             // and rows appear only while mutableState2 is true.
             if (!references.isEmpty()) {
-                final boolean booleanValue2 = (boolean)mutableState2.getValue();
-                composer.U(-1179183779);
-                final boolean stateChanged2 = composer.f(mutableState2);
-                Object toggle2 = composer.K();
-                if (stateChanged2 || toggle2 == empty) {
-                    toggle2 = new ToggleStateAction((U.Z_2) mutableState2, 10);
-                    composer.e0(toggle2);
-                }
-                composer.p(false);
-                expandableSection("References", booleanValue2, "board.clinical.references", (NoArgAction)toggle2, composer, 390);
+                sectionHeader("References", "board.clinical.references", mutableState2, -1179183779, 10, composer);
                 if ((boolean)mutableState2.getValue()) {
                     int index = 0;
                     for (final ClinicalReference clinicalReference : (List<ClinicalReference>)references) {
@@ -409,53 +379,9 @@
                         }
                         final ClinicalReference clinicalReference2 = clinicalReference;
                         clinicalReference2.getClass();
-                        Object result;
-                        // Any Throwable from parsing, such as a malformed url string, is caught
-                        // and turned into a failure value, so one bad reference still renders as
-                        // plain text instead of breaking the list.
-                        try {
-                            final URI uri = new URI(clinicalReference2.url);
-                            final List schemes = CollectionsKt2.l(new String[] { "https", "http" });
-                            final String scheme = uri.getScheme();
-                            String lowerCase;
-                            // The scheme is lower-cased with Locale.ROOT before the check, so an
-                            // upper-case HTTPS scheme is accepted. A relative path has a null
-                            // scheme and is rejected, and so is a mailto scheme or an http(s) URI
-                            // with no host.
-                            if (scheme != null) {
-                                lowerCase = scheme.toLowerCase(Locale.ROOT);
-                                Intrinsics.e(lowerCase, "toLowerCase(...)");
-                            }
-                            else {
-                                lowerCase = null;
-                            }
-                            // Only http(s) URLs with a host become clickable links
-                            URI uri2;
-                            if (CollectionsKt.A(schemes, lowerCase) && uri.getHost() != null) {
-                                uri2 = uri;
-                            }
-                            else {
-                                uri2 = null;
-                            }
-                            if (uri2 != null) {
-                                result = uri2.toString();
-                            }
-                            else {
-                                result = null;
-                            }
-                        }
-                        catch (Throwable e) {
-                            result = ResultKt.b(e);
-                        }
-                        String url;
-                        // Both a caught exception and a rejected URI leave url null, and url null
-                        // is what every later branch tests.
-                        if (result instanceof kotlin.Result.Failure) {
-                            url = null;
-                        }
-                        else {
-                            url = (String)result;
-                        }
+                        // A malformed or rejected url comes back as null, and url null is what
+                        // every later branch tests.
+                        final String url = openableUrl(clinicalReference2.url);
                         long linkColor;
                         // Rows with a usable url use the accent colour; all others use mutedText.
                         // Each branch opens its own U group, and the single p(false) after the if
@@ -509,6 +435,30 @@
         }
     }
 
+    /**
+     * Returns the url of a reference when it may become a clickable link, that is when it is an
+     * http(s) URL with a host, and null otherwise.
+     */
+    private static String openableUrl(final String url) {
+        // Any Throwable from parsing, such as a malformed url string, is caught and reported as
+        // null, so one bad reference still renders as plain text instead of breaking the list.
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            // A relative path has a null scheme
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            // The scheme is lower-cased with Locale.ROOT before the check, so an upper-case HTTPS
+            // scheme is accepted.
+            final List schemes = CollectionsKt2.l(new String[] { "https", "http" });
+            return CollectionsKt.A(schemes, scheme.toLowerCase(Locale.ROOT)) ? uri.toString() : null;
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
     /** withAlpha under the name the flashcard and board screens call. */
     public static final Modifier alpha(Modifier modifier, float alpha) {
         return withAlpha(modifier, alpha);
